The helpers that hand out the app's private folders (saved, data, cache and download) each carry their own copy of the same steps: build the path, create the folder if it is missing, and return it with a trailing separator. The saved-file name builder also repeats the timestamp pattern that getDateString already owns. Any fix to folder creation or to the timestamp format has to be made in several places and can drift. Each step should live in one place. Every returned path and file name must stay exactly what it is today.

Four public methods, getExtDirPath, getDataDirPath, getCacheDirPath and getSaveDirPath, are copies of one another. Each concatenates a base directory's absolute path, File.separator and a string resource, wraps the result in a File, calls mkdir when the folder does not exist, and returns the absolute path plus a separator. Only two things vary. The base is getFilesDir() for three of them and getCacheDir() for getCacheDirPath. The resource is saved_directory, root_directory or download_directory. The comment explaining that mkdir makes only the last folder and that the path ends in a separator sits on the first copy, but it describes all four.

The timestamp has the same problem on a smaller scale. getExtOutputFileName builds its own SimpleDateFormat with "yyyyMMddhhmmssa" and the default locale. getDateString builds the identical formatter. The comment about the 12-hour clock and the AM/PM marker is attached to the caller rather than to the method that defines the format. getCacheOutputFileName already uses getDateString, so the saved-file name is the only place that formats on its own.

My plan is one private helper that takes the base directory as a File and the folder name as a String. It performs the create-if-missing step and returns the path with its separator. The four public methods become one-line calls that pass getFilesDir() or getCacheDir() and the right resource string. Their names and signatures stay, because PractVideoSave, SelectImages, StartVideoPract, VideoCreatePract and the tests call them directly. The mkdir comment moves onto the helper, where it now covers every folder. getExtOutputFileName gets its timestamp from getDateString, and the format comment moves with the format. SimpleDateFormat, Calendar and Locale are still used by getDateString, so the imports stay.

I considered building the File with new File(parent, name). That constructor can normalise the joined path slightly differently from plain string concatenation. To keep every returned path character for character the same, the helper keeps the existing concatenation of getAbsolutePath(), File.separator and the name. I also considered passing the resource id instead of the string, so the helper could look it up itself. That would force the helper to take the Activity as well, and the two-value form reads more plainly at the call sites.

Order of evaluation matters in one spot. Today getExtOutputFileName takes its timestamp before it calls getExtDirPath, which may create the folder. I keep that order by storing getDateString() in a local first and then concatenating, so the clock is read at the same moment as before.

The edge cases are unchanged. If the folder already exists, mkdir is skipped. If a plain file sits at that name, exists() is true, nothing is created and the same path comes back, exactly as before. mkdir's return value is still ignored, and a missing parent still leaves the folder absent. Folding the copies together keeps that behaviour uniform rather than changing it.

Here are two worked examples. Suppose getCacheDir() has the absolute path /c and root_directory resolves to R. Today getCacheDirPath builds "/c" + "/" + "R", ensures /c/R exists and returns "/c/R/". Through the helper, getCacheDir() is passed as the parent and "R" as the name, giving the same "/c/R/" and the same mkdir call when the folder is missing. For getExtOutputFileName at 08:30:12 in the morning on 5 January 2024, an English locale gives the timestamp "20240105083012AM" under both the present lines and the new ones. The result is the saved folder path followed by that stamp and ".mp4".

A test should pin down that each of the four getters returns a path ending in File.separator, that the directory exists afterwards, and that calling twice gives the same string. It should also check that getExtOutputFileName starts with getExtDirPath, ends in ".mp4", and has a middle part matching the getDateString pattern. CollectionCreationTest already lists the saved folder, and SelectImagesTest already relies on getDateString changing over time. Both should pass untouched.

@@ -30,40 +30,21 @@
 public class Utils {
 
     public static String getExtDirPath(Activity activity) {
-        String path = activity.getFilesDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.saved_directory);
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates only this last folder, under the app's files root. The returned path
-            // ends with a separator so callers append names directly.
-            file.mkdir();
-        }
-        return file.getAbsolutePath() + File.separator;
+        return ensureDirPath(activity.getFilesDir(), activity.getResources().getString(R.string.saved_directory));
     }
 
 
     public static String getExtOutputFileName(Activity activity) {
-        // hh is the 12-hour clock, so the trailing a marker (AM or PM) keeps morning and evening
-        // names apart; the locale decides how that marker is spelled.
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String timeStamp = getDateString();
         return getExtDirPath(activity) + timeStamp + ".mp4";
     }
 
     public static String getDataDirPath(Activity activity) {
-        String path = activity.getFilesDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.root_directory);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath() + File.separator;
+        return ensureDirPath(activity.getFilesDir(), activity.getResources().getString(R.string.root_directory));
     }
 
     public static String getCacheDirPath(Activity activity) {
-        String path = activity.getCacheDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.root_directory);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath() + File.separator;
+        return ensureDirPath(activity.getCacheDir(), activity.getResources().getString(R.string.root_directory));
     }
 
     public static boolean isConnectedToInternet(Context context) {
@@ -90,6 +71,8 @@
     }
 
     public static String getDateString() {
+        // hh is the 12-hour clock, so the trailing a marker (AM or PM) keeps morning and evening
+        // names apart; the locale decides how that marker is spelled.
         return new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
@@ -119,9 +102,15 @@
     }
 
     public static String getSaveDirPath(Activity activity) {
-        String path = activity.getFilesDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.download_directory);
+        return ensureDirPath(activity.getFilesDir(), activity.getResources().getString(R.string.download_directory));
+    }
+
+    private static String ensureDirPath(File parent, String name) {
+        String path = parent.getAbsolutePath() + File.separator + name;
         File file = new File(path);
         if (!file.exists()) {
+            // mkdir creates only this last folder, under the given root. The returned path ends
+            // with a separator so callers append names directly.
             file.mkdir();
         }
         return file.getAbsolutePath() + File.separator;
